Message types exist in two parallel forms, an int and the string the database stores, and today only a comment keeps them matched. Any code that reads a stored type has to compare strings by hand or parse them itself, and nothing says whether a value like "8", "01" or "zdmyddc" is a real type. The 1000 and 1001 codes also clash with two command codes. The constants class should offer one reliable way to convert between the two forms and to reject values that are not message types, without changing any existing constant.

The message type block pairs every int constant with a string constant holding the same digits: INT_MSG_TYPE_PUSH with MSG_TYPE_PUSH, and so on up to INT_MSG_TYPE_WARN at 7. Then INT_MSG_TYPE_MANAGE jumps to 19, and INT_MSG_TYPE_NEW_ORDER and INT_MSG_TYPE_NEW_COMPLAINT sit at 1000 and 1001. The doc comment says the database stores the string form and asks maintainers to keep both forms in step by hand. Nothing in the class turns one form into the other.

That leaves every reader of a stored type to do the conversion itself, with either a chain of equals calls against the MSG_TYPE_ strings or an Integer.parseInt followed by a comparison against the INT_MSG_TYPE_ values. Neither checks that the value is a real type. A parseInt of "8" succeeds and yields an int that matches no constant. A parseInt of "01" yields 1, so it is taken as a complaint even though the database never writes "01". The class is the natural owner of this mapping, since it already owns both halves of every pair.

I want one method that maps an int type to its stored string, one that parses a stored string back to the int, and two small checks built on them. The int-to-string direction is a plain switch whose case labels are the INT_MSG_TYPE_ constants and whose returns are the matching MSG_TYPE_ constants. An int that is not a message type falls to the default and returns null. Both sets of constants are compile-time constants, and the values 0 through 7, 19, 1000 and 1001 are all distinct, so the switch compiles and has no duplicate labels.

For parsing, the obvious idea is a second table, such as an int array of every type to loop over, but that would be a third list to keep in step with the other two. I would rather make the switch the single source of truth. parseMsgType parses the string with Integer.parseInt and then asks msgTypeToString for the canonical string of that number. It returns the number only when the canonical string equals the input exactly. This round trip rejects non-type numbers because the switch returns null, and it rejects odd spellings because the canonical string differs. A NumberFormatException is caught and treated as unknown, and a null input is checked first so the behaviour does not hinge on how parseInt reports a null.

The method needs a result that means not a message type. Returning null would force a boxed Integer onto callers, and 0 is already INT_MSG_TYPE_PUSH. So I add INT_MSG_TYPE_UNKNOWN = -1 with a doc comment saying no type uses it. parseMsgType returns it for every rejected input. -1 itself is not a case in the switch, so the string "-1" parses to -1, has no canonical string, and also comes back as unknown rather than being accepted by accident.

Some examples. With the stored value "19", parseInt gives 19 and msgTypeToString(19) gives "19", which equals the input, so the result is INT_MSG_TYPE_MANAGE. With "01", parseInt gives 1, but msgTypeToString(1) is "1", which differs from "01", so the result is -1 where a hand-written parseInt would have yielded 1. With "8", parseInt gives 8, msgTypeToString(8) is null, and the result is -1. With "7 " or "zdmyddc", parseInt throws, and the result is -1.

isKnownMsgType(int) is simply msgTypeToString(type) != null. isMsgType(String stored, int type) answers the question callers most often ask, whether this stored value is that type. It compares the canonical string of the type with the stored value and returns false when the type has no string form, so isMsgType("1", 1) is true and isMsgType("01", 1) is false. With the null-safe order of the equals call, a null stored value also yields false without any special case.

The clash between message types and commands is worth stating on the methods and on the comment above 1000 and 1001. JAVA_CMD_GET4SINFO and JAVA_CMD_GET4S_PHONES share those numbers. msgTypeToString(1000) therefore returns "1000" even when the caller meant the 4s info command. The helpers only speak about message types, so parseMsgType("1000") is always INT_MSG_TYPE_NEW_ORDER and never a command. I add that sentence to the existing comment so nobody feeds command codes through them expecting a rejection.

MSG_TYPE_MYD_ID sits among the message type constants with a MSG_TYPE_ prefix, yet its value "zdmyddc" is not numeric and has no int twin. A reader might expect parseMsgType to know it. It does not, since parseInt fails on it. I give it a one-line comment saying so, which keeps the new helpers' contract honest. I do not want to fold it into the switch, because it is not a type the database's numeric scheme uses.

The existing comments need mending. The general comment now also says a new type must get a case in msgTypeToString, because parseMsgType and isMsgType depend on it. The type-19 comment gains the same reminder, since 19 is the easiest one to miss when extending the 0 to 7 run. Beyond that, no constant changes name or value, so the registerReceiver calls with PERMISSION_BROADCAST still compile. So do the URL formatting with JAVA_SERVICE_HTTP and JAVA_CMD_OBDINFO and the request using JAVA_CMD_BYLC, and they get what they get today. The stored string format is untouched.

I place the methods at the end of the class, after the command codes, so the constant blocks stay readable as a table. They are static, need no imports and use only Integer.parseInt and String.equals. The class has no constructor worth changing, and the constants keep their public final static ordering style. The switch uses the file's tab indentation and the same brace style a Java file of this kind would use.

A test should pin the round trip for every type: parseMsgType(msgTypeToString(t)) == t for 0 through 7, 19, 1000 and 1001. It should also check rejection: parseMsgType of null, "", "8", "01", "+1", " 1", "-1" and MSG_TYPE_MYD_ID all give INT_MSG_TYPE_UNKNOWN. isKnownMsgType(JAVA_CMD_GET4S_NEWS) should be false, isKnownMsgType(JAVA_CMD_GET4SINFO) true by the shared value, and isMsgType(null, INT_MSG_TYPE_PUSH) false.

@@ -25,8 +25,13 @@
 	 */
 	public final static String PERMISSION_BROADCAST = "cn.alvato.carbox.permission.BROADCAST";
 	/**
+	 * Returned by parseMsgType for a value that is not a message type; no message type uses it.
+	 */
+	public final static int INT_MSG_TYPE_UNKNOWN = -1;
+	/**
 	 * Each message type has an int form and a string form with the same digits; keep both in step
-	 * when adding a type, since the database stores the string form.
+	 * when adding a type, since the database stores the string form. A new type must also get a
+	 * case in msgTypeToString, which parseMsgType, isKnownMsgType and isMsgType rely on.
 	 */
 	public final static int INT_MSG_TYPE_PUSH = 0;
 	public final static String MSG_TYPE_PUSH = "0";
@@ -45,19 +50,25 @@
 	public final static int INT_MSG_TYPE_WARN = 7;
 	public final static String MSG_TYPE_WARN = "7";
 	/**
-	 * Type 19 breaks the 0 to 7 run; both its forms must still match.
+	 * Type 19 breaks the 0 to 7 run; both its forms must still match, and it has its own case in
+	 * msgTypeToString like every other type.
 	 */
 	public final static int INT_MSG_TYPE_MANAGE = 19;
 	public final static String MSG_TYPE_MANAGE = "19";
 	/**
 	 * The "new order" and "new complaint" codes (1000, 1001) share values with JAVA_CMD_GET4SINFO
 	 * and JAVA_CMD_GET4S_PHONES, so they are only meaningful where message types are expected.
+	 * The message type helpers always read them as message types: parseMsgType("1000") gives
+	 * INT_MSG_TYPE_NEW_ORDER, never a command.
 	 */
 	public final static int INT_MSG_TYPE_NEW_ORDER= 1000;
 	public final static int INT_MSG_TYPE_NEW_COMPLAINT= 1001;
 	public final static String MSG_TYPE_NEW_ORDER = "1000";
 	public final static String MSG_TYPE_NEW_COMPLAINT= "1001";
 	
+	/**
+	 * Not one of the numeric message types: parseMsgType gives INT_MSG_TYPE_UNKNOWN for it.
+	 */
 	public final static String MSG_TYPE_MYD_ID = "zdmyddc";
 	/**
 	 * These page URLs end in "id=" and expect the item id appended directly.
@@ -102,4 +113,72 @@
 	 * 获取品牌
 	 */
 	public final static int JAVA_CMD_GET_PINPAI = 6002;
+
+	/**
+	 * Returns the stored string form of a message type, or null if the value is not a message type.
+	 */
+	public static String msgTypeToString(int type) {
+		switch (type) {
+		case INT_MSG_TYPE_PUSH:
+			return MSG_TYPE_PUSH;
+		case INT_MSG_TYPE_COMPLAINT:
+			return MSG_TYPE_COMPLAINT;
+		case INT_MSG_TYPE_ORDER:
+			return MSG_TYPE_ORDER;
+		case INT_MSG_TYPE_SURVEY:
+			return MSG_TYPE_SURVEY;
+		case INT_MSG_TYPE_SELL:
+			return MSG_TYPE_SELL;
+		case INT_MSG_TYPE_MAINTAIN:
+			return MSG_TYPE_MAINTAIN;
+		case INT_MSG_TYPE_CALL_NAV:
+			return MSG_TYPE_CALL_NAV;
+		case INT_MSG_TYPE_WARN:
+			return MSG_TYPE_WARN;
+		case INT_MSG_TYPE_MANAGE:
+			return MSG_TYPE_MANAGE;
+		case INT_MSG_TYPE_NEW_ORDER:
+			return MSG_TYPE_NEW_ORDER;
+		case INT_MSG_TYPE_NEW_COMPLAINT:
+			return MSG_TYPE_NEW_COMPLAINT;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the int form of a stored message type, or INT_MSG_TYPE_UNKNOWN if the value is null
+	 * or not exactly the string form of a message type (so "01", " 1" and "8" are all unknown).
+	 */
+	public static int parseMsgType(String type) {
+		if (type == null) {
+			return INT_MSG_TYPE_UNKNOWN;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return INT_MSG_TYPE_UNKNOWN;
+		}
+		String expected = msgTypeToString(value);
+		if (expected != null && expected.equals(type)) {
+			return value;
+		}
+		return INT_MSG_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the int is one of the message types declared above.
+	 */
+	public static boolean isKnownMsgType(int type) {
+		return msgTypeToString(type) != null;
+	}
+
+	/**
+	 * Tells whether a stored string is exactly the string form of the given message type.
+	 */
+	public static boolean isMsgType(String stored, int type) {
+		String expected = msgTypeToString(type);
+		return expected != null && expected.equals(stored);
+	}
 }
